The animated 3D ride preview starts as soon as the ride details page is built, and the rider has no way to stop it. The movement can distract, and the only thing the preview responds to is a tap that opens the expanded view. Let a long press on the preview stop the animation, and a second one start it again. The choice should survive the page being recreated, for instance on rotation. A plain tap must still expand the preview, and a preview that is a still image should behave exactly as it does now, however long it is pressed.

When the view is built, onCreateView wires a click listener to ivPreview, reads the image's drawable and, if it is an Animatable, calls start() on it. That is all the control there is over the animation. Nothing in that path asks whether the rider wants it, and nothing offers a way to stop it. If the drawable loops, it moves for as long as the page is displayed, and each newly built view starts it again.

The gesture has to leave the tap alone, because the tap already means expand. RecommendedRideDetailsActivity implements the Listener interface and RideDetailsPagerAdapter passes a listener to create, so both rely on onClickExpand3d arriving as it does today. A long press on the same image is free, needs no extra control in the layout and no new method on Listener. Adding a callback there would break every implementer for something the fragment can settle by itself.

One existing behaviour does change. With only a click listener set, Android treats a long hold followed by a release as a click, so holding an animated preview opens the expanded view today. Once the long press is handled, that hold stops or restarts the animation and no click follows. For a still image I want the old result, so the handler returns false when the drawable is not Animatable. The platform then still delivers the click on release, and the hold expands the preview as before.

To choose between stopping and starting, I ask the drawable with isRunning() instead of flipping a boolean of my own. A flag would be wrong for an animation that plays once and ends: the first long press would "stop" something already at rest, and the rider would have to press twice to see it again. With isRunning() the first press replays it. Where a restarted animation picks up, at its first frame or at the one it stopped on, depends on the drawable type. I accept that, since Animatable promises only start, stop and isRunning, and this is why I speak of stopping and not of pausing.

I still need a field, previewStopped, to remember the rider's choice, because a freshly inflated drawable knows nothing about the previous one. The long press sets it to whatever isRunning() said just before the toggle: true when the press stops the animation, false when it starts it. onCreateView then starts the drawable only if previewStopped is false. Its default is false, so a first visit animates exactly as it does now.

For recreation, onSaveInstanceState writes the field under a private key and onCreate reads it back. I considered reading it in onCreateView, which already receives a bundle, but a pager can probably destroy and rebuild the view while keeping the same fragment instance. In that case the field holds the newest choice, and an older bundle should not overwrite it. onCreate runs once per instance, so restoring there avoids the question. Saving from the field instead of from the drawable also means a save is safe before any view exists.

Take an animated preview that is running. Today a long hold and release calls onClickExpand3d and the animation carries on. With the new handling, isRunning() returns true, previewStopped becomes true, stop() is called and the handler returns true, so the listener hears nothing. If the device then rotates, the saved bundle holds true, onCreate restores it and onCreateView skips start(), where today it would start again. Another long press finds isRunning() false, sets previewStopped to false and calls start().

The restored case rests on the drawable not running by itself once inflated. The explicit start() call in onCreateView suggests that it does not, but it is worth checking on a device with the actual preview image. The long-press listener is an anonymous class that only forwards to a private method, so the fragment gains no new public entry point for it. The class comment also needs to mention the long press, since it sums up what onCreateView wires.

A test should pin down four things. A long press on a running animation stops it without calling onClickExpand3d, and a second one starts it. A long press on an animation that has already ended starts it at once. A fragment recreated from state saved while stopped does not start its drawable, while one created with no saved state does. With a still image the long-press handler reports the press as unhandled, and a tap reaches the listener for either kind of drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a ride's 3D preview image and calls the listener's onClickExpand3d when it is tapped. The
  * listener comes from create or, if still unset at attach time, from a host context that
- * implements Listener. onCreateView inflates the layout, wires the preview click and starts an
- * animatable preview drawable.
+ * implements Listener. onCreateView inflates the layout, wires the preview's click and long press
+ * and starts an animatable preview drawable. A long press stops or restarts that animation, and
+ * a stopped one stays stopped when the fragment is recreated.
  */
 package com.cyvono.rever.ui.ride_details.fragments;
 
@@ -20,11 +21,17 @@
 import com.cyvono.rever.databinding.FragmentRideDetails3dBinding;
 
 public class RideDetails3dFragment extends ReverFragment {
+    private static final String KEY_PREVIEW_STOPPED = "preview_stopped";
+
     /**
      * Assigned in onCreateView, so it is null before the view exists.
      */
     private FragmentRideDetails3dBinding binding;
     private Listener listener;
+    /**
+     * True once the user has stopped the preview animation with a long press.
+     */
+    private boolean previewStopped;
 
     public interface Listener {
         void onClickExpand3d();
@@ -60,12 +67,46 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, so a rebuilt view keeps the latest choice.
+        if (bundle != null) {
+            this.previewStopped = bundle.getBoolean(KEY_PREVIEW_STOPPED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_PREVIEW_STOPPED, this.previewStopped);
+    }
+
     private void onPreviewClick(View view) {
         Listener listener2 = this.listener;
         // A tap before any listener is set is ignored instead of throwing.
         if (listener2 != null) {
             listener2.onClickExpand3d();
         }
+    }
+
+    /**
+     * Returns false for a still image, so that releasing the press still counts as a tap there.
+     */
+    private boolean togglePreviewAnimation() {
+        Drawable drawable = this.binding.ivPreview.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            return false;
+        }
+        Animatable animation = (Animatable) drawable;
+        // The drawable's own state decides, so an animation that has ended is replayed.
+        this.previewStopped = animation.isRunning();
+        if (this.previewStopped) {
+            animation.stop();
+        } else {
+            animation.start();
+        }
+        return true;
     }
 
     @Override
@@ -75,9 +116,16 @@
         // root to the container itself.
         this.binding = FragmentRideDetails3dBinding.inflate(layoutInflater, viewGroup, false);
         this.binding.ivPreview.setOnClickListener(new RideDetails3dClickListener(this));
+        this.binding.ivPreview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return togglePreviewAnimation();
+            }
+        });
         Drawable drawable = this.binding.ivPreview.getDrawable();
-        // Only an animatable drawable is started; a still image is shown as it is.
-        if (drawable instanceof Animatable) {
+        // Only an animatable drawable the user has not stopped is started; a still image is shown
+        // as it is.
+        if (drawable instanceof Animatable && !this.previewStopped) {
             ((Animatable) drawable).start();
         }
         return this.binding.getRoot();
